A row in the opening-times list shows only the first time range of its day. A shop that closes over lunch and opens again therefore looks as if it closes for good at noon, and nothing on the row hints at the later hours. Let a screen that uses DayTimeSlotAdapter choose to have every time range of a day displayed, one per line and in list order. The choice should be changeable while the list is on screen, with the rows updating by themselves. Screens that do not ask for it must keep showing exactly what they show today.

When a schedule reaches the branch with a non-empty timeRanges, the binding code takes schedule.timeRanges[0] and formats its openTime and closeTime with "%s - %s". The comment above that line says openly that later ranges are not displayed. A merchant who reads such a row cannot tell a day with one range from a day with three, so the omission is silent. The data is already in the schedule that is being bound; only the display drops it.

I do not want to change what existing screens get. OpeningTimeFragment constructs the adapter with an open type and itself as the listener, and its rows may well be laid out for one line of hours. So this has to be an option that is off by default. I make it a public property, showAllTimeRanges, beside items, and leave the constructor alone. The present construction then compiles unchanged, and a screen can switch between the short and the full form at any time, for instance from an expand button.

A numeric limit on the ranges would also be possible, but any limit above one brings back the same problem: a day with more ranges than the limit would again lose hours without a sign. A Boolean has two clear meanings, the first range or all of them, and needs no validation of zero or negative values.

Because the property can change while rows are visible, its setter has to cause a rebind; otherwise the rows on screen keep their old text until they are scrolled away and back. I call notifyDataSetChanged there, and return early when the value is already the same, so that setting it repeatedly costs nothing. This differs from items, where the code that changes the list must notify the adapter itself, so the header comment should state both rules. Like any adapter notification, the setter belongs on the main thread.

The formatting moves into a small private function that receives the text view and the schedule. It takes either one range or timeRanges.size ranges and joins them with a newline. I prefer the newline to a comma because each range then stays whole on its own line, whereas a comma-separated text could wrap in the middle of a range. The order is the order of the list; sorting here would be a separate decision about the data.

Take a day with two ranges, 480 to 690 and 780 to 1320, in minutes. Assuming that formatMinutesToHours gives the usual clock form, the present code sets "08:00 - 11:30" and nothing else. With the option off, the new code takes one range, joinToString adds no separator, and the text is the same "08:00 - 11:30". With the option on, the text is "08:00 - 11:30", a line break, and "13:00 - 22:00". A day with the single range 480 to 1320 gives "08:00 - 22:00" either way.

The other two branches need no change. The closed text and the empty text do not depend on the number of ranges, and the new function is reached only when timeRanges is not empty, so taking one range always finds one. The colour is still set to new_black right after the text, which matters for a recycled holder that showed a closed day before. Going from two lines back to one is also safe, because the text is replaced as a whole on each binding.

One thing still has to be checked before a screen turns the option on: the time text in the row layout must be allowed to grow beyond one line, or the later ranges will be cut off. Tests should pin down the two-range day with the option off and on, the single-range day in both states, and an unchanged closed row. They should also verify that changing the property notifies observers once, and that assigning the value it already has does not notify them.

@@ -3,7 +3,8 @@
  * viewType fixed at construction goes to every DateTimeViewHolder, and onBindViewHolder reads it
  * back to choose between a weekday name and a special date. itemListener is only handed on to the
  * holders. items is a public mutable list, so code that changes it has to notify the adapter
- * itself.
+ * itself, whereas changing showAllTimeRanges refreshes the rows on its own. A row shows the first
+ * time range of its schedule, or all of them when showAllTimeRanges is set.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: MutableList<DayTimeSchedule> = mutableListOf()
+
+    /**
+     * Whether a row lists every time range of its schedule, one per line and in list order, instead
+     * of the first one alone. Closed days and days without time ranges look the same either way.
+     */
+    var showAllTimeRanges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -44,18 +59,24 @@
             viewHolder.timeText.text = UIUtils.getHolderString(viewHolder, R.string.fd_res_closed)
             viewHolder.timeText.setTextColor(UIUtils.getHolderColor(viewHolder, R.color.new_black_50))
         } else if (!schedule.timeRanges.isEmpty()) {
-            // Only the first time range is shown; later ranges in the list are not displayed.
-            val timeRange = schedule.timeRanges[0]
-            val view: TextView = viewHolder.timeText
-            view.text = String.format(
+            bindTimeRanges(viewHolder.timeText, schedule)
+            viewHolder.timeText.setTextColor(UIUtils.getHolderColor(viewHolder, R.color.new_black))
+        } else {
+            viewHolder.timeText.text = ""
+            viewHolder.timeText.setTextColor(UIUtils.getHolderColor(viewHolder, R.color.new_black))
+        }
+    }
+
+    // Expects a schedule with at least one time range. Unless showAllTimeRanges is set, only the
+    // first range is shown and later ranges in the list are not displayed.
+    private fun bindTimeRanges(view: TextView, schedule: DayTimeSchedule) {
+        val shownCount = if (showAllTimeRanges) schedule.timeRanges.size else 1
+        view.text = schedule.timeRanges.take(shownCount).joinToString("\n") { timeRange ->
+            String.format(
                 "%s - %s",
                 UIUtils.formatMinutesToHours(timeRange.openTime),
                 UIUtils.formatMinutesToHours(timeRange.closeTime)
             )
-            viewHolder.timeText.setTextColor(UIUtils.getHolderColor(viewHolder, R.color.new_black))
-        } else {
-            viewHolder.timeText.text = ""
-            viewHolder.timeText.setTextColor(UIUtils.getHolderColor(viewHolder, R.color.new_black))
         }
     }
 
